Text from ExtTextOut records ignores the per-character spacing array the record carries. drawText always lays the whole string out with the font's own advances, so the spacing in dx has no effect. Where the metafile font is replaced by a different Java font, the text comes out too wide or too narrow and right or centered alignment misses. Characters should sit where the record places them, including vertical offsets when ETO_PDY is set. Alignment should use the record's total width. Strings without usable spacing should draw exactly as they do today.

Today drawText builds one AttributedString for the whole text, lays it out with a single TextLayout and draws that at the aligned point. The constructors store dx, and both metafile readers pass an array into it. Nothing in drawText ever reads it. For ExtTextOut records, dx is the layout that counts: each entry is the distance from the start of one character to the start of the next, in logical units. It exists so the text keeps its width when the font on the viewing machine differs from the one used to make the file. That happens here all the time, because the typeface name is handed to the Java Font constructor, which may fall back to another family with other metrics.

The problem shows first in the width and then in the alignment. For TA_RIGHT and TA_CENTER, every case steps back by layout.getVisibleAdvance(), the width of the substitute font. Take "AB" with dx {10, 12}, TA_BASELINE|TA_RIGHT and x = 100. Today the text is drawn at 100 minus whatever the Java font measures, say 100 - 15.3. The right edge may land close to 100, but the characters are packed tighter than the record intended. With the record's spacing, the total advance is 22, the start point is 78, "A" starts at 78 and "B" at 88. That is where the metafile's author put them, and it fits any box or table cell around the text.

I want two things from the change. First, a single advance value that the alignment switch uses in place of getVisibleAdvance(): the sum of the horizontal dx values when spacing applies, and the visible advance otherwise. Second, a drawing step that places the characters one by one at the summed offsets. The vertical alignment keeps using the full layout's ascent and descent, since those describe the font and not the spacing. So the whole-string TextLayout is still built in every case.

For placing the characters I choose one small TextLayout per character, made from a subrange iterator of the same AttributedString. The other option is a GlyphVector with setGlyphPosition. That drops the attributes the method already sets up carefully: foreground color, underline, strikethrough, weight and run direction. Drawing them by hand would repeat work TextLayout already does. AttributedString.getIterator(null, start, end) keeps every attribute for that range, and TextLayout handles a subrange iterator correctly, so each piece is styled exactly as it would be in the whole string.

Each piece is drawn at (drawX + xs[i], drawY + ys[i]). The existing rotation handling keeps this simple. For rotated text the aligned point is folded into textTransform with translate and rotate, and drawX and drawY become zero. The per-character offsets then lie in the text's own frame and turn with it, with no extra work. For unrotated text, drawX and drawY are absolute and the offsets add directly. In both cases the offsets run along the text's axes, as the alignment offsets already do.

ETO_PDY is the reason dx is sometimes twice as long. When it is set, the array holds pairs: a horizontal value and then a vertical one for each character. One helper sums either half. Without ETO_PDY the vertical offsets are all zero. I add the vertical values in the same direction as the y offsets this method already uses, where adding the ascent moves the baseline down. A test should pin this sign. With dx {10, 0, 12, 5} and ETO_PDY, "A" is at (0, 0) and "B" at (10, 0), and the total advance is 22. The 5 only affects a third character, or the end position.

The spacing must not be trusted when it does not fit the text. I use the per-character path only when dx is non-null, the text is not empty and dx has at least one entry per character, or two with ETO_PDY. In every other case the old single-layout path runs unchanged. That covers the short-text record, which passes null. It also covers arrays from the other reader that may count bytes rather than characters. I leave count alone, because its meaning seems to vary between callers and relying on it could cut text that is drawn fully today.

Right-to-left text is another exclusion. When TA_RTLREADING is set, the string gets RUN_DIRECTION_RTL and is reordered as a whole by TextLayout. Placing logical characters left to right by dx would undo that reordering. I keep such text on the whole-layout path, and the check uses the same flag the method already tests.

Surrogate pairs need care, because splitting a pair into two one-unit layouts would draw two broken halves. The loop keeps a high surrogate together with a following low surrogate in one piece. The next piece then starts at the offset after both units, so both dx entries still count toward the position.

The background needs a separate decision. With the BACKGROUND attribute on each small layout, each layout would fill only the glyph's own advance box. Wherever dx is wider than the glyph, stripes would appear, which looks worse than today. So I collect the background paint into a local variable first. For ETO_OPAQUE or opaque mode with a bk color, that is the DC color. Without a DC font it is green, as now. On the whole-layout path I still add it as the attribute, so that path is unchanged. On the spacing path I fill one rectangle myself, across the total advance and from ascent to descent around the baseline, before the characters are drawn. The paint is saved and restored around that fill, so the caller's Graphics2D is still left as it was found. A negative total advance uses Math.min and Math.abs, so the rectangle is never empty by mistake.

Underline and strikethrough stay on the per-character layouts. Where dx is much wider than a glyph, the line will have small gaps between characters. I accept that in exchange for not drawing the decorations by hand. Where dx roughly matches the glyph widths, the pieces join up.

A few comments have to change with this. The class comment now mentions the spacing array. The note on the ETO_ constants now lists ETO_PDY among the bits drawText acts on. The dx field gets a comment on its layout. The right-alignment comment in the top case no longer says the step is always the visible advance. The two new private helpers, one that decides whether spacing applies and one that sums offsets, carry their own comments.

Tests should pin down several things. Right and center alignment use the sum of dx when spacing applies. A null dx, a short dx, or RTL text gives exactly the old placement. With ETO_PDY, pairs are read as horizontal and vertical values. A surrogate pair is drawn as one piece. The background rectangle covers the full advance. The Graphics2D's transform, clip and paint are the same after the call as before.

@@ -2,6 +2,10 @@
  * Draws one positioned string onto a Graphics2D using the font, colors, background mode, alignment
  * and clip held in a WinHDC. drawText builds an AttributedString from the text and the DC font,
  * lays it out with TextLayout, and moves the reference point (x, y) so that the chosen top, bottom
+ * or baseline and left, right or center alignment lands on it. When the record carries a spacing
+ * array (dx) with a value for every character, the characters are placed one by one at the summed
+ * spacing and the alignment uses the total spacing as the text width; otherwise the whole layout
+ * is drawn with the font's own advances. As before, the reference point (x, y) is moved so that the chosen top, bottom
  * or baseline and left, right or center alignment lands on it. If the font has an orientation, the
  * offsets are turned by that angle and the layout is drawn rotated. The graphics' transform and
  * clip are replaced for the draw and restored before the method returns, so the caller's
@@ -15,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
@@ -48,8 +53,8 @@
 	public static final int VTA_TOP = 0;
 
 	/**
-	 * Of these option bits, drawText acts on ETO_OPAQUE (paint the background) and ETO_CLIPPED
-	 * (use clipRect).
+	 * Of these option bits, drawText acts on ETO_OPAQUE (paint the background), ETO_CLIPPED
+	 * (use clipRect) and ETO_PDY (dx holds a horizontal and a vertical value per character).
 	 */
 	public static final int ETO_OPAQUE = 0x2;
 	public static final int ETO_CLIPPED = 0x4;
@@ -73,6 +78,11 @@
 	private Rectangle2D.Float clipRect;
 	private int count;
 	private String text = null;
+	/**
+	 * Spacing from the start of one character to the start of the next, in record units. With
+	 * ETO_PDY the values come in pairs, horizontal first and vertical second. It is used only when
+	 * it holds a value (or pair) for every character of text and the text runs left to right.
+	 */
 	private int dx[] = null;
 
 	public WinText() {
@@ -132,16 +142,20 @@
 			font = new Font("Arial", Font.BOLD, 8);
 		}
 
+		// With usable spacing each character is drawn on its own at the position the record gives.
+		boolean spacing = usesSpacing(hdc);
 		AttributedString aString = new AttributedString(text);
 		aString.addAttribute(TextAttribute.FONT, font);
+		// The background paint is collected first; the whole layout carries it as an attribute,
+		// while spaced text gets one filled rectangle so that no gaps show between characters.
+		Paint background = null;
 		if (hdc.font != null) {
 			// The background is painted only if the record asks for ETO_OPAQUE or the DC is in
 			// opaque mode, and only when a background color exists.
 			if ((options & ETO_OPAQUE) != 0 ||
 				hdc.getBkMode() == WinHDC.OPAQUE) {
 				if (hdc.getBkColor() != null) {
-					aString.addAttribute(TextAttribute.BACKGROUND,
-						hdc.getBkColor());
+					background = hdc.getBkColor();
 				}
 			}
 			aString.addAttribute(TextAttribute.FOREGROUND,
@@ -195,8 +209,11 @@
 					break;
 			}
 		} else {
-			aString.addAttribute(TextAttribute.BACKGROUND, Color.GREEN);
+			background = Color.GREEN;
 			aString.addAttribute(TextAttribute.FOREGROUND, Color.BLACK);
+		}
+		if (background != null && !spacing) {
+			aString.addAttribute(TextAttribute.BACKGROUND, background);
 		}
 		// Right-to-left run direction follows the DC alignment flag even when there is no DC font.
 		if ((hdc.getTextAlign() & TA_RTLREADING) != 0) {
@@ -206,6 +223,11 @@
 
 		FontRenderContext context = g2.getFontRenderContext();
 		TextLayout layout = new TextLayout(aString.getIterator(), context);
+		// Width used by right and center alignment: the record's total horizontal spacing when
+		// it is used, otherwise the visible advance of the layout, which excludes trailing
+		// whitespace.
+		float advance = spacing ? spacingOffsets(false)[text.length()] :
+			layout.getVisibleAdvance();
 
 		float drawX = x;
 		float drawY = y;
@@ -239,21 +261,20 @@
 				} else {
 					drawY += layout.getAscent();
 				}
-				// Right alignment then steps back by the visible advance, which excludes trailing
-				// whitespace, so the text ends at the reference point.
+				// Right alignment then steps back by the advance (total spacing or visible
+				// advance), so the text ends at the reference point.
 				if (align == (TA_TOP | TA_RIGHT)) {
 					if (Math.abs(angle) > 1e-7F) {
-						rotation.transform(new Point2D.Float(-layout.
-							getVisibleAdvance(), 0), offset);
+						rotation.transform(new Point2D.Float(-advance, 0), offset);
 						drawX += offset.x;
 						drawY += offset.y;
 					} else {
-						drawX -= layout.getVisibleAdvance();
+						drawX -= advance;
 					}
 				} else if (align == (TA_TOP | TA_CENTER)) {
 					// This step rotates even at zero angle; rotation is then the identity and the
 					// offset is simply (-advance/2, 0).
-					rotation.transform(new Point2D.Float(-layout.getVisibleAdvance()/2, 0),
+					rotation.transform(new Point2D.Float(-advance/2, 0),
 						offset);
 					drawX += offset.x;
 					drawY += offset.y;
@@ -275,15 +296,14 @@
 				}
 				if (align == (TA_BOTTOM | TA_RIGHT)) {
 					if (Math.abs(angle) > 1e-7F) {
-						rotation.transform(new Point2D.Float(-layout.
-							getVisibleAdvance(), 0), offset);
+						rotation.transform(new Point2D.Float(-advance, 0), offset);
 						drawX += offset.x;
 						drawY += offset.y;
 					} else {
-						drawX -= layout.getVisibleAdvance();
+						drawX -= advance;
 					}
 				} else if (align == (TA_BOTTOM | TA_CENTER)) {
-					rotation.transform(new Point2D.Float(-layout.getVisibleAdvance()/2, 0),
+					rotation.transform(new Point2D.Float(-advance/2, 0),
 						offset);
 					drawX += offset.x;
 					drawY += offset.y;
@@ -296,23 +316,22 @@
 
 			case TA_BASELINE | TA_RIGHT:
 				if (Math.abs(angle) > 1e-7F) {
-					rotation.transform(new Point2D.Float(-layout.
-						getVisibleAdvance(), 0), offset);
+					rotation.transform(new Point2D.Float(-advance, 0), offset);
 					drawX += offset.x;
 					drawY += offset.y;
 				} else {
-					drawX -= layout.getVisibleAdvance();
+					drawX -= advance;
 				}
 				break;
 
 			case TA_BASELINE | TA_CENTER:
 				if (Math.abs(angle) > 1e-7F) {
-					rotation.transform(new Point2D.Float(-layout.getVisibleAdvance()/2, 0),
+					rotation.transform(new Point2D.Float(-advance/2, 0),
 						offset);
 					drawX += offset.x;
 					drawY += offset.y;
 				} else {
-					drawX -= layout.getVisibleAdvance()/2;
+					drawX -= advance/2;
 				}
 				break;
 		}
@@ -335,7 +354,38 @@
 			drawX = drawY = 0;
 		}
 		g2.setTransform(textTransform);
-		layout.draw(g2, drawX, drawY);
+		if (spacing) {
+			// One background rectangle spans the whole spaced text, from ascent to descent
+			// around the baseline, so wide spacing leaves no stripes.
+			if (background != null) {
+				Paint oldPaint = g2.getPaint();
+				g2.setPaint(background);
+				g2.fill(new Rectangle2D.Float(Math.min(drawX, drawX + advance),
+					drawY - layout.getAscent(), Math.abs(advance),
+					layout.getAscent() + layout.getDescent()));
+				g2.setPaint(oldPaint);
+			}
+			// Each character keeps its attributes through a subrange of the same string and is
+			// drawn at its summed offset along the text's own axes.
+			float[] xs = spacingOffsets(false);
+			float[] ys = spacingOffsets(true);
+			int length = text.length();
+			int start = 0;
+			while (start < length) {
+				int end = start + 1;
+				// A surrogate pair stays in one piece; the next piece starts after both units.
+				if (end < length && Character.isHighSurrogate(text.charAt(start)) &&
+					Character.isLowSurrogate(text.charAt(end))) {
+					end++;
+				}
+				TextLayout part = new TextLayout(aString.getIterator(null, start, end),
+					context);
+				part.draw(g2, drawX + xs[start], drawY + ys[start]);
+				start = end;
+			}
+		} else {
+			layout.draw(g2, drawX, drawY);
+		}
 
 		// Restoring the transform and clip keeps later drawing on the same Graphics2D unaffected.
 		g2.setTransform(oldTransform);
@@ -344,6 +394,43 @@
 	}
 
 	/**
+	 * Returns true when dx holds a spacing value for every character of text (a pair per
+	 * character when options contains ETO_PDY) and the DC does not ask for right-to-left
+	 * reading, whose reordering only the whole layout performs.
+	 */
+	private boolean usesSpacing(WinHDC hdc) {
+		if (dx == null || text == null || text.length() == 0) {
+			return false;
+		}
+		if ((hdc.getTextAlign() & TA_RTLREADING) != 0) {
+			return false;
+		}
+		int needed = (options & ETO_PDY) != 0 ? text.length() * 2 : text.length();
+		return dx.length >= needed;
+	}
+
+	/**
+	 * Sums the spacing into start offsets along the text's own axes: entry i is the sum of the
+	 * values of characters 0 to i-1, and the last entry, at index text.length(), is the total.
+	 * The vertical offsets come from the second value of each ETO_PDY pair and are all zero
+	 * without ETO_PDY. Only valid when usesSpacing is true.
+	 */
+	private float[] spacingOffsets(boolean vertical) {
+		int step = (options & ETO_PDY) != 0 ? 2 : 1;
+		float[] offsets = new float[text.length() + 1];
+		if (vertical && step == 1) {
+			return offsets;
+		}
+		float sum = 0;
+		for (int i = 0; i < text.length(); i++) {
+			offsets[i] = sum;
+			sum += dx[i * step + (vertical ? 1 : 0)];
+		}
+		offsets[text.length()] = sum;
+		return offsets;
+	}
+
+	/**
 	 * Returns the stored string unchanged, which may be null.
 	 */
 	public String getTextStr() {
